The tap tests only cover a manager with no right page, so nothing checks that a tap on the right half of a spread reaches the right page's hotspot. Page placement is covered, but the hit test's use of the right page's offset is not. Add a case with hotspots in the same cell of both pages, confirming that each tap runs its own page's hotspot.

Today aTapInsideAHotspotRunsItsAction builds its manager with null as the right page, and its own comment says so. The only place the right page appears is makesTheElementOfEachKindWhereItsMatrixPlacesIt. That test checks the drawn rect of the right page's "[3]" hotspot, (2080, 90, 2120, 110), but never taps it. A drawn area and a hit test are separate paths in the manager, probably, so a tap routed with the left page's coordinates would go unnoticed. That mistake could be a missing shift of 1000 * FACTOR, or right-page elements skipped entirely. The split between the pages is exactly where such a slip would sit.

The new case puts a "[12]" jump in cell 0 of page 1 and a "[3]" jump in cell 0 of page 2. Cell 0 is centred at (50, 50) page units, or (100, 100) pixels. The two hotspots therefore occupy (80, 90, 120, 110) on the left and (2080, 90, 2120, 110) on the right. A tap at (2100, 100) must add 3 to jumps. A tap at (100, 100) must add 12. Because both pages use the same cell, a manager that ignored the page offset would answer (2100, 100) with nothing, or the wrong jump, and the list comparison would fail. I also tap the empty cell 1 of the right page at (2300, 100). That must return false and leave jumps empty, so the check is not passing merely because every tap right of 2000 counts as a hit.

The right page's x coordinate shows up as a bare 2000 in the placement test. For tap coordinates I would rather not repeat that literal. I add a small helper next to centreX that returns 1000 * FACTOR + centreX(i) * FACTOR. It gives 2100 for cell 0 and 2300 for cell 1, and it keeps the relation to the page width and FACTOR readable. The placement test's literals stay as they are, since changing them is not part of this work.

The order of taps matters for the final assertion. The empty tap comes first, then the right hotspot, then the left one, so jumps ends as [3, 12]. The assertion compares against Arrays.asList(3, 12). That is a List<Integer>, and list equality works across implementations, as in the existing tap test. The jump callback records into the per-instance jumps list. JUnit makes a new instance for each test, so the list starts empty. The ready callback is passed as in the other tests but not checked here. sizeDetailBox() already supplies the zoomed width of 2000 that the offset relies on.

No production code changes, and no existing check is loosened. The new test adds a second path through handleElementClick, one where both page slots are filled and the tapped point decides which page's element answers.

@@ -229,6 +229,28 @@
     }
 
     @Test
+    public void aTapOnTheRightPageRunsTheRightPagesHotspot() {
+        // Both pages hold a jump hotspot in cell 0: the left one to 12, the right one to 3.
+        List<ActiveDataParent> left = Arrays.asList(place(hotspot("[12]"), 0));
+        List<ActiveDataParent> right = Arrays.asList(place(hotspot("[3]"), 0));
+        MediaElementManager manager = new MediaElementManager(page(1, left), page(2, right), () -> readyCount++);
+        manager.drawActiveData(new TileView(activity), sizeDetailBox());
+
+        // Cell 1 of the right page is empty, so a tap at (2300, 100) hits nothing; a tap right of
+        // the left page is not a hit just for being there.
+        assertFalse(manager.handleElementClick(rightX(1), centreY(1) * FACTOR));
+        assertTrue(jumps.isEmpty());
+
+        // The centre of cell 0 on the right page is (2100, 100) and runs the right page's jump.
+        assertTrue(manager.handleElementClick(rightX(0), centreY(0) * FACTOR));
+        assertEquals(Arrays.asList(3), jumps);
+
+        // The same cell on the left page, at (100, 100), still runs the left page's jump.
+        assertTrue(manager.handleElementClick(centreX(0) * FACTOR, centreY(0) * FACTOR));
+        assertEquals(Arrays.asList(3, 12), jumps);
+    }
+
+    @Test
     public void reportsReadyOnceWhenItsElementsAreLaidOut() {
         List<ActiveDataParent> units = Arrays.asList(place(hotspot("[12]"), 0), place(hotspot("tel:123"), 1));
         MediaElementManager manager = new MediaElementManager(page(1, units), null, () -> readyCount++);
@@ -248,6 +270,12 @@
         // Grid of 8 columns with 100-unit cells: index i sits in column i % 8 and row i / 8, so i
         // = 10 is centred at (250, 150).
         return 50 + 100 * (i % 8);
+    }
+
+    private static int rightX(int i) {
+        // The right page starts one zoomed page width (1000 * FACTOR = 2000) further right, so
+        // cell 0 of the right page is centred at x = 2100 pixels.
+        return 1000 * FACTOR + centreX(i) * FACTOR;
     }
 
     private static int centreY(int i) {
